A display group draws every element it holds, every time. Someone working on a rule with several stacked elements cannot look at the drawing without one of them unless they remove it, which loses its place in the drawing order and drops it from the saved XML. Let code in the package switch a named element off for drawing and back on, ask whether it is currently drawn, and bring everything back at once. Switching off is for the session only: order, lookups and the XML stay as they are, and a group nobody touches draws as today.

The drawing loop calls draw on every element it reaches, with no condition in between. The only way to keep one element out of the picture is therefore to take it out of the list. That is a heavy step for what is usually a brief question, namely what the drawing looks like without this one piece, because list position is drawing order and the same list feeds the XML.

Putting the element back afterwards does not undo the removal either. The add method appends to the end, so an element that was second of three and is removed and re-added ends up third, drawn over the one it used to sit beneath. If the group is written out in the meantime, the element is missing from the Displays output altogether. What I want is a state that only drawing consults.

The natural home for that state is the group, because the group decides which elements get the feature and graphics. The flag could arguably live on DisplayElement, but that spreads a drawing choice of the group into another class and invites the question of whether it belongs in the element's XML. Keeping it here also means the stored format has no reason to change: the header comment describes toSAX as wrapping each element's own output, and I leave that alone. A group rebuilt from XML simply starts with everything drawn.

The next choice is what to key the state on. A set of names looks simplest, since callers work with names, but names are weak keys here. The symbology controller renames elements through setName, and it builds new names as "Display_" plus the list size, so a name can come back on a different element. The list is also handed out live, so an element can leave it without passing through removeDisplay. With a set of names, a fresh element could turn up invisible just because it inherited an old name.

So I key on the element object, in an IdentityHashMap. Identity rather than equality matters because I do not want to depend on how DisplayElement defines equals: two elements that happen to compare equal should still switch independently. The map stays raw, in line with the raw ArrayList beside it, and it is created in the constructor where the list is created. An element that is not a key is drawn, so an empty map gives the present behaviour.

Take a group holding Display_0, Display_1 and Display_2. Today draw calls all three in that order, whatever anybody would prefer. With Display_1 switched off, draw calls Display_0 and then Display_2, while the list still holds three elements and Display_1 is still at index 1. Switching it on again gives the original three calls in the original order, with no repositioning needed.

Names need not be unique, and the header comment already says that the first match wins in lookups. I follow that rule by going through findDisplay. If two elements are both called Roof, switching Roof off affects the earlier one and the later one is still drawn. Removing Roof then takes out the earlier one, and the remaining Roof is drawn and reported as drawn, which a set of names would get wrong unless it were cleaned up with care. An unknown name changes nothing, and the switch returns false so a caller can tell; the query also answers false, since nothing by that name is drawn.

Removal has to forget the state as well. If removeDisplay left the entry behind, adding the same object again would give an element that is in the list but silently absent from the picture, and the map would keep a reference to something the group no longer holds. Clearing the entry right after the list removal covers this. An element taken out through the live list keeps its entry until everything is shown again or it is switched on; that only matters if the same object returns, and then it is still switched off, which I find acceptable.

The header comment says that drawing hands the feature and graphics to each element, which stops being the whole truth, so it needs to mention the elements passed over and that the XML still includes them. The new methods are package-private and final like the other helpers on this class. Existing callers see no difference until one of them uses the switch.

A test should pin down the draw calls with a middle element off and then on again, and that count, indexOfDisplay and the written XML are the same in both states. It should also cover two elements sharing a name, an element renamed while switched off, an unknown name, a removed element that is added again and must be drawn, and showing everything after two elements were switched off.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of display elements that are drawn, written to XML and rebuilt from XML as
- * one unit. Drawing hands the same feature and graphics to each element in list order, and toSAX
- * wraps each element's own output in a single Displays element. While parsing, startElement builds
+ * one unit. Drawing hands the same feature and graphics to each element in list order, passing over
+ * the elements that are switched off. Switching off lasts for the session only: toSAX wraps every
+ * element's own output in a single Displays element, on or off. While parsing, startElement builds
  * a DisplayElement for each DisplayElement tag and endElement appends it, so tag order becomes
  * drawing order. Lookups by name walk the list from the start, so the first match wins.
  */
@@ -12,6 +13,7 @@
 import com.evlerix.xml.sax.SAXGenerator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import org.xml.sax.SAXException;
@@ -27,11 +29,18 @@
     private ArrayList items;
 
     /**
+     * The DisplayElement objects that are switched off, as keys. Kept by identity and not by name,
+     * because names can change, repeat and be used again.
+     */
+    private IdentityHashMap hidden;
+
+    /**
      * Create an empty DisplayGroup
      */
     public FtDisplayGroup( ) {
         super();
         items = new ArrayList();
+        hidden = new IdentityHashMap();
     }
 
     final int count() {
@@ -80,6 +89,8 @@
                 // Only the first match is removed and the method returns at once, so later
                 // elements with the same name remain.
                 items.remove(i);
+                // Forget the switch too, so the element is drawn if it is added again.
+                hidden.remove(display);
                 return;
             }
         }
@@ -98,6 +109,41 @@
     }
 
     /**
+     * Switch the first DisplayElement with the given name on or off for drawing. It keeps its place
+     * in the list and is still written to XML.
+     * @param name - the name of the element
+     * @param visible - false to leave the element out of drawing, true to draw it again
+     * @return false if there is no element with that name
+     */
+    final boolean setDisplayVisible(String name, boolean visible) {
+        DisplayElement display = findDisplay(name);
+        if (display == null) {
+            return false;
+        }
+        if (visible) {
+            hidden.remove(display);
+        } else {
+            hidden.put(display, Boolean.TRUE);
+        }
+        return true;
+    }
+
+    /**
+     * Tell whether the first DisplayElement with the given name is drawn, false if not found
+     */
+    final boolean isDisplayVisible(String name) {
+        DisplayElement display = findDisplay(name);
+        return display != null && !hidden.containsKey(display);
+    }
+
+    /**
+     * Switch every DisplayElement on again
+     */
+    final void showAllDisplays() {
+        hidden.clear();
+    }
+
+    /**
      * Draw this DisplayGroup
      * @param feature - the feature we are displaying
      * @param graphics - the FeatureGraphics
@@ -106,7 +152,9 @@
     public void draw(Feature feature, FeatureGraphics graphics) {
         for (int i = 0, end = items.size(); i < end; i++) {
             DisplayElement display = displayAt(i);
-            display.draw( feature, graphics);
+            if (!hidden.containsKey(display)) {
+                display.draw( feature, graphics);
+            }
         }
     }
 
